The splash countdown cannot be paused. Once it starts, it runs to the end and closes the ad, even if the user has opened the ad's landing page or the host screen is in the background. The host then gets onAdClose at the wrong moment. It also keeps ticking after the splash view has been taken off screen.

Hosts need a way to pause and resume the countdown from their own lifecycle. A resumed countdown should continue from the exact point where it stopped, including the part of a second already used.

The countdown should also pause by itself while the splash view is detached from the window, and resume when the view is attached again. This automatic resume must not override a pause made by the host.

Once the ad has closed, the countdown must not start again, and the listener must hear about the close only once.

Today the countdown is a one-way trip. startCountdown creates a single-thread ScheduledThreadPoolExecutor when timer is null and schedules SplashTimerTask at a fixed rate: the first tick comes at once, then one every second. On each tick, SkipCountdownTask2 lowers the counter through decrementCountdown and calls closeAdFromTimer once getCountdown is at or below -1. Starting from 5, that gives six ticks, so the ad closes about five seconds after the first one. Nothing can stop the scheduler except closeAd.

The timer therefore ignores everything happening around it. Suppose the user taps the ad and a landing page or another app takes over. The ticks continue, and onAdClose fires while the user is still looking at the advertiser's content. A typical host reacts by leaving the splash screen, so the user comes back to a different screen than they left. The same happens when the host activity is simply sent to the background.

The file already hints at the gap. A volatile finished flag is declared and never read. The closeAd comment says that clearing timer lets startCountdown build a new scheduler. As written, a public call to startCountdown after the ad has closed would start ticking again from -1. The next tick lowers the counter to -2, and closeAd runs a second time: a second onAdClose and, for "zxr", a second destroy on the NativeUnifiedADData.

I want two public methods, pauseCountdown and resumeCountdown, plus isCountdownPaused so a host can check the state. Hosts call them from onPause and onResume, or around their own landing-page handling. I also want the view to protect itself. An OnAttachStateChangeListener on rootView pauses when the view leaves the window and resumes when it comes back, so a splash removed by the host stops running its executor.

The interesting part is resuming with the right timing. If resume just called startCountdown, the first tick would run immediately. Every pause and resume would then shave up to a second off the countdown, and rapid background and foreground switches could drain it entirely. Instead I record firstTickAt, the uptime at which the current scheduler's first tick is due. Because the rate is fixed, the next tick at any moment lies one period (TICK_PERIOD_MILLIS, 1000) past the last one. On pause I store the distance to that next tick in pendingDelay, and on resume I pass it as the initial delay of a new scheduleAtFixedRate call in milliseconds. I use SystemClock.uptimeMillis instead of wall-clock time so that changes to the device clock do not distort the remaining time.

Here is an example. The countdown starts at uptime 10000, so ticks land at 10000, 11000 and 12000, leaving the counter at 2. Under the current code the remaining ticks at 13000, 14000 and 15000 lower it to 1, 0 and -1, and the ad closes at 15000 wherever the user is. With the change, a pause at 12300 computes (12300 - 10000) % 1000 = 300 ms into the second and stores a delay of 700. A resume at 20000 schedules the next tick at 20700, and then 21700 and 22700 bring the counter to -1. The ad has been on screen for 2300 plus 2700 milliseconds, the same five seconds as without the pause.

A pause before firstTickAt, for example right after resuming with a 700 ms delay, must not use the modulo arithmetic. In that case the remaining delay is simply firstTickAt minus now. If a pause lands exactly on a tick boundary, I treat that tick as already fired and store a full second. At worst that lengthens the countdown by one tick instead of risking a double tick.

Shutting the executor down is the right way to pause. It matches what closeAd already does, and a ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default. I considered keeping the executor and having SplashTimerTask skip ticks while paused. That would leave a thread alive for however long the user stays away, and it would need changes to SplashTimerTask, which this work does not otherwise touch.

The state is shared between the host's thread and the tick path, probably the timer thread handing off to the main thread. So timer, paused, pendingDelay, firstTickAt and pausedByDetach are guarded by a private timerLock. closeAd takes the lock only to flip finished and stop the scheduler. It calls onAdClose and destroy outside the lock, so a listener that calls back into pause or resume cannot deadlock.

There are several edge cases to cover. Pausing before any scheduler exists stores -1, and resume then only clears the flag. This matters for the kuaishouzxr branch with an empty image list, or an unmatched adType such as the empty string one loader passes, where no countdown must appear. If startCountdown is called while paused, it records a pending delay of 0, so the countdown starts with its immediate first tick on resume. Pausing twice and resuming twice are harmless no-ops.

The attach and detach interplay needs a rule. pausedByDetach marks a pause that the view made on its own. A host pause made while detached takes that pause over, so reattaching does not resume behind the host's back. Reattaching only resumes a pause the view made itself. rootView is attached only after the image arrives, so the listener cannot fire before that point.

finished becomes the single latch. Once closeAd sets it, startCountdown, pauseCountdown and resumeCountdown all do nothing, and a second closeAd returns early. A tick may already have been handed off when the scheduler stops, probably through a post to the main thread. It could still lower the counter once after a pause, which costs at most a second. If that stray tick reaches closeAdFromTimer after a real close, it no longer produces a second onAdClose or a second destroy. The closeAd comment about restarting becomes false and has to say that nothing restarts.

Callers keep what they have. The constructor signature is the same, and every static accessor returns what it did. startCountdown still schedules a first tick at once and then one per second, now written as a 1000 ms period. The header, loadImage and constructor comments need to mention the new pause behaviour and the listener registered after initViews.

A test should pin down several things. The remaining delay for pauses before and after firstTickAt, including the 12300 → 700 case. That resume is a no-op after close, and that a second closeAdFromTimer does not call onAdClose again. That startCountdown while paused waits for resume. That a host pause made while detached survives reattachment. And that with no pause at all, the ticks and closing time are exactly as before.

@@ -6,11 +6,15 @@
  * parent and wires click and exposure handling. Touches on the image are recorded for click
  * reports, and the static accessors let those helper classes read and change this private state.
  * When the countdown runs out, closeAd stops the timer, tells the listener and destroys a "zxr"
- * ad.
+ * ad. Hosts can pause and resume the countdown around their own lifecycle, for example while the
+ * user is on the ad's landing page; the countdown also pauses on its own while the root view is
+ * detached from the window. A resumed countdown keeps both the remaining seconds and the part of
+ * the current second already spent. Once the ad has closed, the countdown never starts again.
  */
 package com.my.adpoymer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdView3 implements View.OnTouchListener {
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000L;
+
     private SpreadListener listener;
     private Object adData;
     private String adType;
@@ -54,12 +63,42 @@
      */
     private int countdown = 5;
     /**
-     * Single-thread scheduler created lazily by startCountdown; closeAd shuts it down and sets it
-     * back to null.
+     * Single-thread scheduler created by scheduleTicks; pauseCountdown and closeAd shut it down and
+     * set it back to null.
      */
     private ScheduledExecutorService timer = null;
 
+    /**
+     * Set once by closeAd; afterwards the countdown can neither start nor resume, and a second
+     * close is ignored.
+     */
     private volatile boolean finished = false;
+
+    /**
+     * Guards timer, paused, pausedByDetach, pendingDelay and firstTickAt, which the host's thread
+     * and the timer tick both reach.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True between a pause and the matching resume; while set, startCountdown does not create a
+     * scheduler.
+     */
+    private boolean paused = false;
+    /**
+     * True when the current pause was made because the root view left the window, so reattaching
+     * may resume it; a pause made by the host clears it.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Delay in milliseconds before the next tick, saved on pause and used as the initial delay on
+     * resume; -1 means no countdown was running, so resuming starts nothing.
+     */
+    private long pendingDelay = -1;
+    /**
+     * Uptime in milliseconds at which the first tick of the current scheduler is due; the later
+     * ticks follow every TICK_PERIOD_MILLIS.
+     */
+    private long firstTickAt = 0;
 
     /**
      * Last touch positions on the splash image, captured by onTouch: getX/getY are relative to the
@@ -81,6 +120,28 @@
     private long downTime;
 
     /**
+     * Pauses the countdown while the root view is off the window and resumes it on reattach,
+     * unless the host paused it in the meantime.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean resume;
+            synchronized (timerLock) {
+                resume = paused && pausedByDetach;
+            }
+            if (resume) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause(true);
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context    上下文
@@ -97,9 +158,12 @@
         this.adData = adData;
         this.listener = reslistener;
         this.adInfo = adInfo;
-        // initViews runs last because it reads adType, adData, adInfo, context and listener, all
-        // assigned above.
+        // initViews runs after the assignments because it reads adType, adData, adInfo, context
+        // and listener, all assigned above.
         initViews();
+        // rootView exists only after initViews; the listener fires first when SplashImageLoadCallback
+        // adds the view to the parent.
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     public static ImageView getSplashImage(SplashAdView3 view) {
@@ -235,7 +299,7 @@
 
     private void loadImage(String imageUrl) {
         // The countdown starts before the image request, so the skip timer runs while the image
-        // loads and even if loading fails.
+        // loads and even if loading fails; if the host has paused it, it starts on resume instead.
         startCountdown();
         // A new SplashImageLoadCallback holding this view finishes setup on success or reports
         // failure.
@@ -244,12 +308,25 @@
 
     private void closeAd() {
         try {
-            // Shutting down stops further periodic ticks, and clearing the field lets
-            // startCountdown create a new scheduler.
-            if (timer != null) {
-                timer.shutdown();
-                timer = null;
-            }
+            // The flag makes closing happen once: a tick already in flight when the scheduler
+            // stops cannot report a second close or destroy the ad twice, and neither
+            // startCountdown nor resumeCountdown creates a new scheduler afterwards.
+            synchronized (timerLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                paused = false;
+                pausedByDetach = false;
+                pendingDelay = -1;
+                // Shutting down stops further periodic ticks.
+                if (timer != null) {
+                    timer.shutdown();
+                    timer = null;
+                }
+            }
+            // The listener runs outside the lock, so it may call pauseCountdown or
+            // resumeCountdown without blocking.
             listener.onAdClose("");
             // Every step is inside the try, so an exception from onAdClose skips destroying the ad
             // and is only printed.
@@ -308,14 +385,125 @@
      */
     public void startCountdown() {
         // The null check makes repeated calls no-ops while a countdown exists; the first tick runs
-        // immediately and then once per second.
+        // immediately and then once per second. After closeAd nothing starts, and while paused the
+        // start is remembered for resumeCountdown.
         try {
-            if (timer == null) {
-                timer = new ScheduledThreadPoolExecutor(1);
-                timer.scheduleAtFixedRate(new SplashTimerTask(this), 0, 1, TimeUnit.SECONDS);
+            synchronized (timerLock) {
+                if (finished) {
+                    return;
+                }
+                if (paused) {
+                    if (pendingDelay < 0) {
+                        pendingDelay = 0;
+                    }
+                    return;
+                }
+                if (timer == null) {
+                    scheduleTicks(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 暂停跳过倒计时
+     * Stops the ticks but keeps the remaining seconds and the part of the current second already
+     * spent, so resumeCountdown continues from the same point. Does nothing after the ad has closed.
+     */
+    public void pauseCountdown() {
+        pause(false);
+    }
+
+    /**
+     * 恢复跳过倒计时
+     * Restarts the ticks paused by pauseCountdown or by detaching the view, with the next tick due
+     * after the time that was left of the interrupted second. Does nothing if not paused or after
+     * the ad has closed.
+     */
+    public void resumeCountdown() {
+        try {
+            synchronized (timerLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                pausedByDetach = false;
+                long delay = pendingDelay;
+                pendingDelay = -1;
+                // A negative delay means no countdown was running or pending when it paused.
+                if (finished || delay < 0) {
+                    return;
+                }
+                if (timer == null) {
+                    scheduleTicks(delay);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 倒计时是否暂停
+     *
+     * @return true between a pause and the matching resume
+     */
+    public boolean isCountdownPaused() {
+        synchronized (timerLock) {
+            return paused;
+        }
+    }
+
+    private void pause(boolean byDetach) {
+        try {
+            synchronized (timerLock) {
+                if (finished) {
+                    return;
+                }
+                if (paused) {
+                    // A host pause takes over a pause made by detaching, so reattaching the view
+                    // does not resume behind the host's back.
+                    if (!byDetach) {
+                        pausedByDetach = false;
+                    }
+                    return;
+                }
+                paused = true;
+                pausedByDetach = byDetach;
+                if (timer != null) {
+                    pendingDelay = delayToNextTick(SystemClock.uptimeMillis());
+                    timer.shutdown();
+                    timer = null;
+                } else {
+                    pendingDelay = -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next tick of the current scheduler. A tick due exactly now
+     * counts as fired, so a full period is returned.
+     */
+    private long delayToNextTick(long now) {
+        if (now < firstTickAt) {
+            return firstTickAt - now;
+        }
+        long intoPeriod = (now - firstTickAt) % TICK_PERIOD_MILLIS;
+        return TICK_PERIOD_MILLIS - intoPeriod;
+    }
+
+    /**
+     * Creates the scheduler with the first tick after initialDelay milliseconds and one tick per
+     * period after that. Callers hold timerLock and have checked that timer is null.
+     */
+    private void scheduleTicks(long initialDelay) {
+        timer = new ScheduledThreadPoolExecutor(1);
+        firstTickAt = SystemClock.uptimeMillis() + initialDelay;
+        timer.scheduleAtFixedRate(new SplashTimerTask(this), initialDelay, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
